A failed alert change is published the same way in three places in this view model: the speeding guard, the low battery guard and the error branch of the request itself. The rule that an enabled alert needs an sclId before it can be switched off is also written out twice. If one copy is adjusted and another forgotten, a tapped switch may be left without its answer. Please state each rule once and make the change methods easier to read. Behaviour must stay the same, including error messages, the order of emissions and the public method signatures.

The weakness here is repetition of a small contract. When a change cannot be made, the view model sets `_errorLiveData` and then sets `_stateItemChangedLiveData` to a `Pair` of the position and null. That sequence stands in `changeSpeedingAlert`, in `changeLowBatteryAlert`, and in the error callback inside `changeStateAlertSetting`. All three copies agree today, so nothing is broken, but nothing except care keeps them in agreement.

The second repeated piece is the condition in front of two of those copies. Both the speeding and the low battery methods test `item.second.isOn && item.second.detail?.sclId.isNullOrEmpty()`. The comment that explains the rule sits only above the speeding version, so a reader of the low battery method has to work out alone why an enabled alert without an sclId is refused.

The third source of noise is the `Pair` itself. The change methods read `item.first` and `item.second` throughout, which says nothing about what the two halves mean. `onSwitchItemListener` also builds `Pair(position, item)` five times across its branches, always from the same two values. Finally, `changeStateAlertSetting` accepts the whole pair although it only ever uses `item.first`.

I want one private method, `publishChangeFailure`, that takes a position and a `Throwable` and performs the two emissions. I also want one private predicate, `isTurnOffWithoutSclId`, that holds the condition together with its explanation. `Throwable` is the right parameter type because the guards pass an `IllegalArgumentException`, while the request's error callback passes whatever the stream delivers, and `_errorLiveData` already receives both.

I considered a single helper that checks the item, publishes the failure and returns a Boolean telling the caller to stop. It would make the guards shorter still, but it would hide two emissions behind something that reads like a question. Keeping the predicate free of side effects leaves the early `return` and the failure visible in each method. It also lets the request's error callback share the publishing half, which has no condition to check.

I also considered one common builder for the three `ChangeAlertSettingRq` objects. They share only the device id and the toggled status. Speeding adds a condition and a unit, curfew adds two times and deliberately passes a null `sclId`, and low battery adds nothing. A builder with every optional argument would only repeat the constructor, so I leave the three constructions where they are.

The public signatures have to stay as they are. `AlertSettingFragment` calls `changeSpeedingAlert(item, it)` and `changeCurfewAlert(item, firstSelectedValue, secondSelectedValue)` with a pair as the first argument. I therefore destructure the pair into `position` and `setting` inside each method. `changeStateAlertSetting` is private, so it can take just an `Int` position. In `onSwitchItemListener` I build the pair once as `target`, with its type written out, because `item` is declared as a nullable `SettingItem` and only smart cast to `SettingItemDetailOnOff`. The explicit type avoids relying on what inference makes of that smart cast.

Take a low battery item at position 2 with `isOn` true and a null `sclId`. Under the present lines, `_errorLiveData` receives an `IllegalArgumentException` with the text "item low battery alert is illegal", then `_stateItemChangedLiveData` receives `Pair(2, null)`, and the method returns before building a request. Under the new lines `isTurnOffWithoutSclId` returns true, `publishChangeFailure` sets the same two values in the same order, and the method returns at the same point.

Now take a speeding item at position 4 with `isOn` false and a null `sclId`, with a speed of 80 supplied. The condition is false in both versions because `isOn` is false, so a missing `sclId` is accepted when an alert is being switched on. The request carries a null `sclId`, a status of ON and the condition "80". If it then fails, the present error callback emits the throwable followed by `Pair(4, null)`, and the new callback does exactly that through the shared method.

The order of the two emissions deserves attention, because setting a LiveData value on the main thread notifies active observers immediately. An observer of the error therefore runs before an observer of the state change. Swapping them could change what the view does, for example whether a message appears before the switch is redrawn. I keep the error first and say so in the comment on the shared method, so that the order reads as intentional.

Curfew has no `sclId` guard, and it must not gain one by accident. Its comment says that these requests never carry an `sclId`, so applying the predicate there would probably refuse every attempt to switch an enabled curfew off. The method only gets the destructured names and the narrower call. Two comments also need care: the explanation of the `sclId` rule moves to the predicate, and the description of `changeStateAlertSetting` must refer to `position`, since there is no longer an `item` parameter.

Tests should pin the behaviour from outside, through the public methods and the LiveData fields. For speeding and low battery, an enabled item with a null or empty `sclId` should produce the error, then the null pair for its position, and no interactor call. A request that fails should produce the same two emissions with the original throwable, and one that succeeds should emit the returned item for the tapped position. For the listener, an enabled speeding or schedule item should go straight to a request, while a disabled one should only emit the pair on its dialog LiveData. An enabled curfew item without an `sclId` should still reach the interactor.

@@ -69,12 +69,9 @@
     }
 
     fun changeSpeedingAlert(item: Pair<Int, SettingItemDetailOnOff>, speed: Int? = null) {
-        // Turning an alert off, meaning the item is currently on, needs an existing sclId. For
-        // example, isOn true with a null sclId emits an error and Pair(position, null), and no
-        // request is sent.
-        if (item.second.isOn && item.second.detail?.sclId.isNullOrEmpty()) {
-            _errorLiveData.value = IllegalArgumentException("item speeding alert is illegal")
-            _stateItemChangedLiveData.value = Pair(item.first, null)
+        val (position, setting) = item
+        if (isTurnOffWithoutSclId(setting)) {
+            publishChangeFailure(position, IllegalArgumentException("item speeding alert is illegal"))
             return
         }
         val speedUnit = AppData.getSpeedUnit()
@@ -82,39 +79,40 @@
         // tap that turns the alert off.
         val changeSpeed = ChangeAlertSettingRq(
                 deviceId = getDeviceID(),
-                sclId = item.second.detail?.sclId,
-                newStatus = switchStatusByBool(item.second.isOn),
+                sclId = setting.detail?.sclId,
+                newStatus = switchStatusByBool(setting.isOn),
                 newCondition = speed?.toString(),
                 newUnit = speedUnit
         )
-        changeStateAlertSetting(interactor.changeAlertSpeeding(changeSpeed, speedUnit), item)
+        changeStateAlertSetting(interactor.changeAlertSpeeding(changeSpeed, speedUnit), position)
     }
 
     private fun changeLowBatteryAlert(item: Pair<Int, SettingItemDetailOnOff>) {
-        if (item.second.isOn && item.second.detail?.sclId.isNullOrEmpty()) {
-            _errorLiveData.value = IllegalArgumentException("item low battery alert is illegal")
-            _stateItemChangedLiveData.value = Pair(item.first, null)
+        val (position, setting) = item
+        if (isTurnOffWithoutSclId(setting)) {
+            publishChangeFailure(position, IllegalArgumentException("item low battery alert is illegal"))
             return
         }
         val changeLowBattery = ChangeAlertSettingRq(
                 deviceId = getDeviceID(),
-                sclId = item.second.detail?.sclId,
-                newStatus = switchStatusByBool(item.second.isOn)
+                sclId = setting.detail?.sclId,
+                newStatus = switchStatusByBool(setting.isOn)
         )
-        changeStateAlertSetting(interactor.changeAlertLowBattery(changeLowBattery), item)
+        changeStateAlertSetting(interactor.changeAlertLowBattery(changeLowBattery), position)
     }
 
     fun changeCurfewAlert(item: Pair<Int, SettingItemDetailOnOff>, startTime: String? = null, endTime: String? = null) {
+        val (position, setting) = item
         // Curfew requests never carry an sclId. Start and end times are null when the alert is
         // being switched off.
         val changeSchedule = ChangeAlertSettingRq(
                 deviceId = getDeviceID(),
                 sclId = null,
-                newStatus = switchStatusByBool(item.second.isOn),
+                newStatus = switchStatusByBool(setting.isOn),
                 startTime = startTime,
                 endTime = endTime
         )
-        changeStateAlertSetting(interactor.changeAlertCurfew(changeSchedule), item)
+        changeStateAlertSetting(interactor.changeAlertCurfew(changeSchedule), position)
     }
 
     override fun onSwitchItemListener(position: Int, item: SettingItem?) {
@@ -124,18 +122,19 @@
             _errorLiveData.value = IllegalArgumentException("item setting alert is illegal")
             return
         }
+        val target: Pair<Int, SettingItemDetailOnOff> = Pair(position, item)
         when (item.type) {
             SettingItemType.AlertsSpeeding -> {
                 // An alert that is on is switched off at once. One that is off first needs a speed
                 // limit from the dialog.
-                if (item.isOn) changeSpeedingAlert(Pair(position, item))
-                else _showSpeedLimitDialogLiveData.value = Pair(position, item)
+                if (item.isOn) changeSpeedingAlert(target)
+                else _showSpeedLimitDialogLiveData.value = target
             }
             // Low battery needs no extra input, so it is always requested directly.
-            SettingItemType.AlertsLowBattery -> changeLowBatteryAlert(Pair(position, item))
+            SettingItemType.AlertsLowBattery -> changeLowBatteryAlert(target)
             SettingItemType.AlertsScheduledSecurePark -> {
-                if (item.isOn) changeCurfewAlert(Pair(position, item))
-                else _showScheduleDialogLiveData.value = Pair(position, item)
+                if (item.isOn) changeCurfewAlert(target)
+                else _showScheduleDialogLiveData.value = target
             }
             else -> {}
         }
@@ -148,19 +147,33 @@
     }
 
     /**
-     * Success emits the returned item for item.first, and failure emits null for it, so the view
+     * Turning an alert off, meaning the item is currently on, needs an existing sclId. An item that
+     * is off may be requested without one.
+     */
+    private fun isTurnOffWithoutSclId(setting: SettingItemDetailOnOff): Boolean {
+        return setting.isOn && setting.detail?.sclId.isNullOrEmpty()
+    }
+
+    /**
+     * Reports a change that was rejected or failed. The error is emitted first, followed by null
+     * for the position.
+     */
+    private fun publishChangeFailure(position: Int, error: Throwable) {
+        _errorLiveData.value = error
+        _stateItemChangedLiveData.value = Pair(position, null)
+    }
+
+    /**
+     * Success emits the returned item for position, and failure emits null for it, so the view
      * hears back on every request.
      */
-    private fun changeStateAlertSetting(onRequest: Observable<SettingItem>, item: Pair<Int, SettingItemDetailOnOff>) {
+    private fun changeStateAlertSetting(onRequest: Observable<SettingItem>, position: Int) {
         val disposable = onRequest
                 .applyIoScheduler()
                 .doOnSubscribe { _loadingBlockUILiveData.value = true }
                 .doFinally { _loadingBlockUILiveData.value = false }
-                .subscribe({ _stateItemChangedLiveData.value = Pair(item.first, it) },
-                        {
-                            _errorLiveData.value = it
-                            _stateItemChangedLiveData.value = Pair(item.first, null)
-                        })
+                .subscribe({ _stateItemChangedLiveData.value = Pair(position, it) },
+                        { publishChangeFailure(position, it) })
         disposable.track(mDisposables)
     }
 
